Nothing records which bonuses appear or get picked up during a level. A bonus is spawned, ticked, collected or left to expire, and then forgotten. An end-of-level summary or achievement check has no way to ask how many bonuses showed up, how many the player actually took, or which kinds they were.

The bonus manager should keep running tallies for the current level: bonuses spawned and bonuses collected, both per kind and in total. Other parts of the game need to be able to read these tallies and reset them. Each new level should start from zero. Spawning and pickup effects must behave exactly as they do now.

Today the manager's state is a single `ArrayList<Bonus>`. Bonuses go into it in `newBonus` and `newBonusAD`. They leave it in three ways: `bonusAction` when collected, `update` when a bonus reports `isNeedDestroy`, and `removeBonus` or `clear`. Once a bonus leaves the list, nothing about it survives. So the class knows what is on screen right now but has no memory of the level so far. Any feature that wants to report "you collected 3 of 5 bonuses" or react to "picked up a rocket launcher" has nothing to ask.

The manager is the right owner for these numbers. Every spawn passes through its two factory methods, and every pickup passes through `bonusAction`. Counting anywhere else, for example in `Bonus` itself or in the player, would either miss spawns or miss the enemy-side minimize pickup. That effect goes to `game.getEnemyManager()` and never touches the player.

I will keep two `EnumMap<BONUSES, Integer>` tallies, one for spawned bonuses and one for collected ones. Next to them go two plain `int` totals. An `EnumMap` fits because the key space is exactly the `BONUSES` enum. It iterates in declaration order and costs almost nothing. I considered an `int[]` indexed by `ordinal()`, but it reads worse and ties the code to enum ordering. A single map keyed by a "spawned/collected" pair is overkill for two counters.

The separate totals are not redundant with summing the maps. `newBonus(null)` is used by the generic bonus timer, so the kind is probably chosen inside `Bonus`. I read the kind back with `getActiveBonus()` after `init()` and `start()`. That should be the resolved kind, but I can't be certain it is never null. `bonusAction` already compares `getActiveBonus()` against each constant with `==`, so a null would simply fall through every branch there. `EnumMap.put` with a null key throws, though. The increment helper therefore skips a null kind. The total is still incremented, so such a bonus is counted overall without crashing the game. The per-kind getters return 0 for a null argument for the same reason.

Spawning currently duplicates the same three lines in `newBonus` and `newBonusAD`: `init`, `start`, `add`. Rather than add the counting to both copies, I will move those lines into a private helper that takes the constructed `Bonus`. The helper runs the same three calls in the same order and then records the spawn. The two public methods keep their signatures and their exact behaviour. `newBonusAD` still ignores its argument and always builds a `MINIMIZE_CHARACTER` bonus, and its spawn will be tallied under that kind. I am not touching that quirk; changing what the method spawns is outside this task.

For collection, `bonusAction` already reads the kind into the local `bonus` right after removing the object from the list. I record the pickup at that point, before the effect branches run. I thought about counting only when `bonuses.remove(bonusObject)` returns true, to guard against double counting. I rejected it. `bonusObject.die(null)` is called first, and if `die` itself probably routes back through `removeBonus`, the list removal would already have happened. `remove` would then return false on every legitimate pickup. Counting unconditionally matches the existing code's assumption that `bonusAction` runs once per pickup.

Reset timing matters. `RageWars` calls `bonusManager.clear()`, `init()` and `start()` at various points. If the reset lived in `clear()`, a level teardown could wipe the numbers before a summary screen reads them. I will put the reset at the top of `start()`, ahead of the `bonusTimer != -1` check. A level that disables bonuses then still begins with zeroed tallies instead of inheriting the previous level's. The constructor creates the maps, so reading the counters before the first `start()` returns zeros rather than failing.

A public `resetStatistics` lets other code clear the tallies explicitly, for example when restarting a level without going through `start()`. Read access is four getters: spawned and collected per kind, and spawned and collected in total. They return plain `int`s. I will not hand out the maps themselves, so callers cannot corrupt the counts.

Here is an example. Take a level with a `bonusTimer` other than -1. The "bonus" timer fires once and `Bonus` resolves the null kind to `RIFLE`. The health timer at 51 fires once. The player picks up only the health pack, and the rifle drifts off and is destroyed through `update`. Today, after both leave the list, the manager holds nothing. With the change, `getTotalSpawned()` is 2, `getSpawnedCount(BONUSES.RIFLE)` is 1 and `getSpawnedCount(BONUSES.HEALTH)` is 1. `getTotalCollected()` is 1, `getCollectedCount(BONUSES.HEALTH)` is 1 and `getCollectedCount(BONUSES.RIFLE)` is 0. The missed rifle shows up as spawned minus collected for its kind.

A second case: `newBonusAD(BONUSES.SHOTGUN)` followed by a pickup. Today the player is minimized and nothing is recorded. Afterwards `getSpawnedCount(BONUSES.MINIMIZE_CHARACTER)` and `getCollectedCount(BONUSES.MINIMIZE_CHARACTER)` are both 1 and the shotgun count stays 0. That reflects what really appeared, not what was requested.

Some behaviour deliberately stays the same. The effect branches in `bonusAction`, the `weaponCollected` condition, the timer delays and probabilities in `start`, the index handling in `update`, and `clear` handing bonuses to the `GarbageManager` are all unchanged. `removeBonus` does not count anything. It is a silent removal, and treating it as a pickup or a miss would be a guess.

The file's header comment and the `bonusAction` doc describe the manager's duties, so both get a short mention of the tallies. That keeps them accurate.

A test should pin down several things. Tallies start at zero on a fresh manager and after `start()`. `newBonus` with a concrete kind bumps both that kind's spawn count and the spawn total. `bonusAction` bumps the collected count for the bonus's kind exactly once. Spawning, collecting and then calling `start()` again returns every getter to zero. Passing null to the per-kind getters yields 0 rather than an exception.

@@ -5,6 +5,9 @@
  * it reports it needs destroying, then hands it to the GarbageManager. bonusAction consumes a
  * collected bonus, taking it out of the list before applying the weapon, life or minimize effect
  * to the player or the enemies.
+ *
+ * The manager also keeps per-level tallies of spawned and collected bonuses, per kind and in
+ * total. They are reset whenever start runs, so they describe the level in progress.
  */
 package com.brinono.ragewars.manager;
 
@@ -18,24 +21,36 @@
 import com.brinono.ragewars.weapon.WEAPONS;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class BonusManager extends BaseManager {
 	private ArrayList<Bonus> bonuses;
+
+	// Tallies for the current level, reset when start runs.
+	private EnumMap<BONUSES, Integer> spawnedCounts;
+	private EnumMap<BONUSES, Integer> collectedCounts;
+	private int totalSpawned;
+	private int totalCollected;
 
 	public BonusManager(final RageWars game) {
 		super(game);
 		bonuses = new ArrayList<Bonus>();
+		spawnedCounts = new EnumMap<BONUSES, Integer>(BONUSES.class);
+		collectedCounts = new EnumMap<BONUSES, Integer>(BONUSES.class);
 	}
 
 	/**
-	 * The bonus leaves the list before its effect runs. Weapon pickups also call weaponCollected
-	 * afterwards, while HEALTH and both minimize kinds do not.
+	 * The bonus leaves the list and is counted as collected before its effect runs. Weapon
+	 * pickups also call weaponCollected afterwards, while HEALTH and both minimize kinds do not.
 	 */
 	public void bonusAction(Bonus bonusObject) {
 		bonusObject.die(null);
 		bonuses.remove(bonusObject);
 
 		final BONUSES bonus = bonusObject.getActiveBonus();
+
+		totalCollected++;
+		increment(collectedCounts, bonus);
 
 		if (bonus == BONUSES.FRAME) {
 			game.getPlayer().changeWeapon(WEAPONS.FRAMETHROWER, true);
@@ -76,18 +91,23 @@
 	}
 
 	public void newBonus(final BONUSES nBonus) {
-		final Bonus bonus = new Bonus(game, DIRECTION.TOLEFT, nBonus);
+		addBonus(new Bonus(game, DIRECTION.TOLEFT, nBonus));
+	}
+	
+	public void newBonusAD(final BONUSES nBonus) {
+		addBonus(new Bonus(game, DIRECTION.TOLEFT, BONUSES.MINIMIZE_CHARACTER));
+	}	
+
+	private void addBonus(final Bonus bonus) {
 		bonus.init();
 		bonus.start();
 		bonuses.add(bonus);
-	}
-	
-	public void newBonusAD(final BONUSES nBonus) {
-		final Bonus bonus = new Bonus(game, DIRECTION.TOLEFT, BONUSES.MINIMIZE_CHARACTER);
-		bonus.init();
-		bonus.start();
-		bonuses.add(bonus);
-	}	
+
+		// The kind is read back after start, so a random pick made for a null request is
+		// counted under the kind that actually appeared.
+		totalSpawned++;
+		increment(spawnedCounts, bonus.getActiveBonus());
+	}
 
 	public void nextHealth() {
 		newBonus(BONUSES.HEALTH);
@@ -98,8 +118,49 @@
 			bonuses.remove(character);
 	}
 
+	public void resetStatistics() {
+		spawnedCounts.clear();
+		collectedCounts.clear();
+		totalSpawned = 0;
+		totalCollected = 0;
+	}
+
+	public int getSpawnedCount(final BONUSES bonus) {
+		return count(spawnedCounts, bonus);
+	}
+
+	public int getCollectedCount(final BONUSES bonus) {
+		return count(collectedCounts, bonus);
+	}
+
+	public int getTotalSpawned() {
+		return totalSpawned;
+	}
+
+	public int getTotalCollected() {
+		return totalCollected;
+	}
+
+	private static void increment(final EnumMap<BONUSES, Integer> counts, final BONUSES bonus) {
+		// An unresolved kind still counts towards the totals but has no per-kind slot.
+		if (bonus == null)
+			return;
+		final Integer current = counts.get(bonus);
+		counts.put(bonus, current == null ? 1 : current + 1);
+	}
+
+	private static int count(final EnumMap<BONUSES, Integer> counts, final BONUSES bonus) {
+		if (bonus == null)
+			return 0;
+		final Integer current = counts.get(bonus);
+		return current == null ? 0 : current;
+	}
+
 	@Override
 	public void start() {
+		// Each level starts its tallies from zero, even when its bonuses are turned off.
+		resetStatistics();
+
 		// A bonusTimer of -1 turns off every bonus timer for the level, including the health and
 		// minimize ones.
 		if (game.level.bonusTimer != -1) {
